When a stored run has a damaged point string, queryRecordList fails with a bare parsing exception that says nothing about which run or which text caused it. Nothing is logged when the run list is reloaded either. Failures and reloads should leave useful traces in logcat.

Today queryRecordList reads every row of record and splits column 3 into "latitude,longitude" pairs. It hands each pair to Double.parseDouble and addPoint. If one pair is damaged, for example a truncated "31.0" with no comma, latLng[1] throws an ArrayIndexOutOfBoundsException. A pair like "abc,120.0" throws a NumberFormatException instead. Either exception leaves the loop with only its generic message. Nothing in it names the row, and the text that failed does not appear in it either. That makes a bad stored run very hard to find. There is also no sign in the logs of when the cache is rebuilt. HomeFragment clears the cache on every refresh, so the rebuilds happen often, and a count would help show whether rows are arriving at all.

I will wrap the point parsing in a try block that catches RuntimeException. It logs the offending point text together with record.startTime, which is the only thing that identifies a run. Then it rethrows the same exception. Rethrowing keeps the current behaviour for callers exactly as it is. Silently skipping bad points would be friendlier, but it would change the computed distances and hide data loss, and that is not a logging decision. After the cursor is closed, one debug line reports how many records were loaded. It sits inside the null check, so it fires only on a real reload and not on every cached call. This needs an android.util.Log import and a TAG constant, in the usual Android style.

Edge cases: the catch also covers anything addPoint itself throws, which is fine because the exception is only logged and rethrown. The empty-string skip and the trailing ';' handling are unchanged. The unit tests already exercise DataManager against a real SQLiteOpenHelper, so they probably run under Robolectric, where Log calls are harmless. A test could store a row with a malformed point and assert that the same exception type still escapes.

For example, for a stored value of "30.0,120.0;31.0", the current code throws only "Index 1 out of bounds for length 1". With the new lines, an error line first reads: Bad point "31.0" in record started at followed by the start time. The same exception then propagates. With two well-formed rows, a reload logs "Loaded 2 records" and returns the same list as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -26,6 +27,8 @@
      * invalidates it for all.
      */
     private static List<PathRecord> recordListCache;
+
+    private static final String TAG = "DataManager";
 
     public DataManager(Context context) {
         super(context, "hiqu.db", null, 1);
@@ -71,12 +74,19 @@
                         if (point.isEmpty()) continue;
                         String[] latLng = point.split(",");
                         // addPoint recomputes the distance as the points come back, since the
-                        // distance has no column.
-                        record.addPoint(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+                        // distance has no column. A damaged pair is logged with its run, then the
+                        // failure propagates as before.
+                        try {
+                            record.addPoint(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Bad point \"" + point + "\" in record started at " + record.startTime, e);
+                            throw e;
+                        }
                     }
                     recordListCache.add(record);
                 }
             }
+            Log.d(TAG, "Loaded " + recordListCache.size() + " records");
         }
         return recordListCache;
     }
